A cash-in request that follows up on an earlier quote can't be constructed complete: the fullest constructor covers the parties, amount and notes but not the quote. Let callers supply the quote identifier at construction as well, so it isn't forgotten, and keep existing construction working.

The fullest constructor today hands from, to and amount to the three-argument one and then stores senderNote and receiverMessage. Nothing in it touches quoteId, so a caller who already holds a quote has to attach it in a second step, probably through the setter. If that step is missed, the request is still well formed but no longer refers to the quote the caller meant to use, and nothing at the construction site hints at the omission. The class comment only says that a cash-in is a money transfer, so it gives no hint either.

I add a six-argument constructor that takes the QuoteId last. It chains to the existing five-argument form and then assigns quoteId, which is the same layering that form already uses on top of the three-argument one. The alternative is to widen the five-argument constructor itself, but that would break everyone who calls it now. Because the new form differs in the number of arguments, calls that pass null for the notes can't become ambiguous. The class comment gains a sentence saying that a request can refer to an earlier quote.

Take a sender, a receiver, an amount, two notes and a quote identifier Q. At present the first five go in through the constructor and Q has no parameter to go to, so the new object does not carry it. With the new form the same five values land where they do now and quoteId is Q. If Q is null, the assignment stores null, which I treat as having no quote, and the parameter description says that it may be null. The notes may be null too, just as in the five-argument form.

The class is deprecated, so I keep the addition small and leave fields and XML mapping alone. A test should build a request with all six arguments and check that each one comes back from its own property, with distinct notes so that a swap would show. A second case should pass a null quote and expect the same state as the five-argument constructor gives.

@@ -20,6 +20,7 @@
 
 /**
  * Class defining a cash-in requests. A cash in request is a money transfer.
+ * It can refer to an earlier quote by carrying the {@link QuoteId} of that quote.
  */
 @Deprecated()
 @SuppressWarnings("EqualsAndHashCode")
@@ -164,6 +165,29 @@
    }
 
    /**
+    * Extensive constructor for a cash in that refers to an earlier quote
+    *
+    * @param from
+    *           Originating entity of the request
+    * @param to
+    *           Destination entity of the cash in
+    * @param amount
+    *           Amount to cash-in
+    * @param senderNote
+    *           Free text note stored in the transaction
+    * @param receiverMessage
+    *           Free text note stored in the transaction
+    * @param quoteId
+    *           Identifier of the earlier quote, may be null if there is none
+    */
+   public CashInRequest(final FRIValue from, final FRIValue to, final MoneyDetails amount, final MessageValue senderNote,
+         final MessageValue receiverMessage, final QuoteId quoteId)
+   {
+      this(from, to, amount, senderNote, receiverMessage);
+      this.quoteId = quoteId;
+   }
+
+   /**
     * Gets the originating entity of the request
     *
     * @return the FRI associated
